Large theme downloads cannot be resumed. When a download is cancelled or drops partway, the partial file stays on disk, but the next call to download into the same path starts over from the first byte and overwrites it. On slow or metered connections this wastes the bytes already fetched.

Callers should be able to ask for a resumed download. If a non-empty file is already at the target path, only the remaining bytes should be fetched and appended to it. Progress and the returned count should cover the whole file. Existing callers that do not ask for this must behave exactly as they do today.

Today downloadFile opens the connection and accepts only a 200 response. It then opens the target with a plain FileOutputStream(path), which truncates whatever is already there, and copies the body through copy(). A cancelled copy returns -1, and the comment notes that the partly written file stays on disk. So the bytes are kept, but nothing ever uses them. The next attempt always requests the whole body and overwrites the file from the start.

The fix is the usual HTTP mechanism. When there is something to resume from, I send a Range header of the form "bytes=N-", where N is the current file length. If the server answers 206 Partial Content, I append to the file. To stay compatible, I keep the three-argument downloadFile and have it delegate to a new four-argument version with resume set to false. The test and the theme download caller use the three-argument form, so they keep today's behaviour exactly. With resume false, existing is 0, no Range header is sent, and only 200 is accepted: a 206 fails just as before. The stream opens with append false, which is the same truncating open as now.

The status check needs care. A 206 counts only when a range was actually requested, so the rule is: append is true when existing > 0 and the code is HTTP_PARTIAL. Anything other than 200 or such a 206 returns -1 before onStart, as before. If the server ignores the Range header and sends 200 with the full body, append stays false and the file is overwritten from scratch. That is correct, because the body starts at byte 0. A file that is already complete typically draws a 416 from the server. That falls into the failure branch and returns -1 without touching the file. Callers that want to treat this as success can check the file themselves. I mention 416 in the comment so the behaviour is not a surprise. The comments in the header and in the finally block that speak of "non-200" need mending too, since a 206 is now accepted in one case.

For counting, I considered having copy() keep counting from zero and adjusting afterwards in downloadFile. That would make onProgress report only the new part against the new part's length, so the bar would jump back to zero on resume. Instead, copy() gains a start argument that seeds done. The caller passes a total of start + getContentLength() when the length is known. When the length is unknown (-1), that -1 is passed through unchanged, so copy() still skips progress reports because total is not positive. writeStream passes 0 for both start and total, which changes nothing for it. The return value of the resumed call becomes the file's full length, which matches "the byte count" callers already read as the size of what ended up on disk. Cancellation still returns -1 immediately and leaves the file as it is, which is exactly what makes the next resume possible.

Take an example: a 20000-byte file, where an earlier cancelled attempt left 8192 bytes on disk. Today, calling downloadFile again requests the whole body, truncates the file, reports 8192, 16384 and 20000 out of 20000, and returns 20000. With resume true, the request carries "Range: bytes=8192-". The server answers 206 with a content length of 11808. With full reads, copy() starts at 8192, reports 16384/20000 and then 20000/20000, and returns 20000, after fetching only 11808 bytes.

I read existing only when resume is set and file.isFile() is true, so a directory at the path or a missing file gives 0 and a full download. An empty file also gives 0, so no pointless "bytes=0-" range is sent. The File object is created once and reused for the mkdirs() call. A path with no parent still makes getParentFile() null, and the NullPointerException still ends in -1 through the catch. The length is cast to int because the method already returns int byte counts, so files beyond that range were never supported here.

Some edge cases are worth noting. The server can return a different file between attempts; the usual ETag or If-Range check would guard against that. That goes beyond this option, and callers using the same theme URL probably get stable content. A server that returns 206 with a range we did not ask for is also not guarded against; I accept that, as most servers honour the requested start.

A test should pin down several things. A pre-seeded partial file combined with a mock server answering 206 should produce the full concatenated content, a return of the full length, and progress totals equal to that length. A 200 answer to a range request should overwrite rather than append. A 416 should return -1 and leave the file unchanged. The three-argument call should still overwrite an existing file, and the existing 20000 and 404 cases should still hold.

@@ -1,9 +1,9 @@
 /*
  * Network helpers: a connection-type check, a UTF-8 page fetch through HttpFetcher, and file
  * downloads and stream writes that share one chunked copy loop. downloadFile opens the connection
- * with 60-second timeouts, gives up on any non-200 code, then copies the body to the file while
- * copy() checks the callback for cancellation and reports progress after each read. Failures come
- * back as -1, false or null rather than as exceptions.
+ * with 60-second timeouts, gives up on any non-200 code (or non-206 when resuming a partial file),
+ * then copies the body to the file while copy() checks the callback for cancellation and reports
+ * progress after each read. Failures come back as -1, false or null rather than as exceptions.
  */
 package com.telbenex.common.util;
 
@@ -43,7 +43,7 @@
         }
         try (OutputStream out = new FileOutputStream(path)) {
             // No callback is passed, so this copy cannot be cancelled and reports no progress.
-            copy(in, out, null, 0);
+            copy(in, out, null, 0, 0);
             return true;
         } catch (Exception e) {
             return false;
@@ -76,36 +76,59 @@
 
     /**
      * Downloads url into the file at path, reporting progress; returns the byte count, or -1 when
-     * the download fails or is cancelled.
+     * the download fails or is cancelled. Always starts from the first byte.
      */
     public static int downloadFile(String url, String path, ProgressCallback callback) {
+        return downloadFile(url, path, callback, false);
+    }
+
+    /**
+     * Downloads url into the file at path, reporting progress; returns the length of the file, or
+     * -1 when the download fails or is cancelled. With resume set and a non-empty file already at
+     * path, only the missing bytes are requested and appended to it.
+     */
+    public static int downloadFile(String url, String path, ProgressCallback callback,
+            boolean resume) {
         HttpURLConnection conn = null;
         try {
+            File file = new File(path);
+            // A missing or empty file asks for the whole body, the same as without resume.
+            int existing = resume && file.isFile() ? (int) file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Any code but 200, such as 204 or 404, fails before onStart is called or any file is
-            // created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 appends to the file only when a range was asked for; a 200 answer to a range
+            // request carries the whole body, which then overwrites the file.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code, such as 204, 404 or 416 for a file that is already complete, fails
+            // before onStart is called or the file at path is touched.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 return -1;
             }
+            int start = append ? existing : 0;
             if (callback != null) {
                 callback.onStart();
             }
             // Creates missing parent directories; a path with no parent makes getParentFile()
             // null, and the NullPointerException ends in -1 through the catch.
-            new File(path).getParentFile().mkdirs();
+            file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(path)) {
+                    OutputStream out = new FileOutputStream(path, append)) {
                 // getContentLength() is -1 when the length is unknown, which copy() treats as no
-                // progress reports; a cancelled copy also returns -1 here, and the partly written
-                // file stays on disk.
-                return copy(in, out, callback, conn.getContentLength());
+                // progress reports; for a 206 it counts only the appended bytes, so the ones
+                // already on disk are added to the total. A cancelled copy also returns -1 here,
+                // and the partly written file stays on disk for a later resume.
+                int length = conn.getContentLength();
+                return copy(in, out, callback, start, length > 0 ? start + length : length);
             }
         } catch (Exception e) {
             return -1;
         } finally {
-            // Runs on every path, including the early return for a non-200 code.
+            // Runs on every path, including the early return for a rejected code.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -113,12 +136,13 @@
     }
 
     /**
-     * Returns the number of bytes written, or -1 as soon as the callback reports cancellation.
+     * Returns start plus the number of bytes written, or -1 as soon as the callback reports
+     * cancellation.
      */
-    private static int copy(InputStream in, OutputStream out, ProgressCallback callback, int total)
-            throws Exception {
+    private static int copy(InputStream in, OutputStream out, ProgressCallback callback, int start,
+            int total) throws Exception {
         byte[] buffer = new byte[8192];
-        int done = 0;
+        int done = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             // Checked after a read but before its write, so the chunk just read is dropped when
